When a node search request fails, the search list keeps showing the results of the previous query, and the application-wide copy of the search items keeps them as well. Nothing tells the user that the search came back with nothing. An empty or missing reply is handled properly: the list is cleared, a "no data" toast appears and the empty list is passed on. A failed request should end the same way, so that stale nodes never stand in for the answer to a new query. Successful searches must behave exactly as they do today.

Today the callback handles the reply only in `onSuccess`. It casts the reply to `SearchItemInfosList` and empties `fragment.nodes` in place. It then either appends every returned `SearchItemInfo` or, when the reply or its list is null or empty, shows the `R.string.no_data` toast. Either way it hands `fragment.nodes` to `MyApplication.instance.setSearchItems` and calls `fragment.adapter.notifyDataSetChanged()`. `onFailure(String s, String s1)` has an empty body, so a failed request changes nothing at all.

That empty body is the gap. The fragment builds a fresh `SearchResultCallback` for each search, passing its `searchMode`, so every search is a new request whose outcome should replace what is on screen. When the request fails, the list still holds whatever the last successful search produced. The adapter keeps drawing those nodes, and the application-level store still returns them to anyone who reads the search items later. The user has typed a new query and sees old answers with no hint that something went wrong.

The fix that fits the file is to give a failure the same outcome as an empty reply. The code already treats "no usable data" in one defined way: clear, toast, store the empty list, redraw. A failure is, from the list's point of view, exactly that. Reusing the path also means the application store and the adapter stay in step, which is the point of calling both in a fixed order.

I could build a failure message from the two strings `onFailure` receives. But nothing in this class says what `s` and `s1` hold, or whether either is fit to show a user. Guessing would risk putting raw error codes or response bodies on screen. The only string resource the class already uses is `no_data`, and it describes honestly what the user now has. So the failure path shows that toast and ignores the two arguments.

To avoid writing the clear-toast-publish sequence a third time, I pull three small private helpers out of the body. `clearNodes` empties `fragment.nodes` in place under the existing null check. `publishNodes` stores the list on `MyApplication.instance` and notifies the adapter. `showEmptyResult` chains clear, toast and publish in that order. `onSuccess` and `onFailure` both use them. Since the two `queryMode` branches of `onSuccess` are identical apart from their comments, I fold them into one body while I am replacing it. The `queryMode` field and the constructor stay as they are, so the fragment's `new SearchResultCallback(this, SearchItemInfosList.class, searchMode)` compiles and behaves as before. The header comment still says both modes take the same steps, which stays true, and I extend it to name the failure case. The two inline comments about in-place clearing and storing before redrawing move into the helpers that now do those things, so they stay accurate.

Order of effects has to match the old code for successful replies. With a non-empty list the old sequence was clear, add each item, `setSearchItems`, `notifyDataSetChanged`. The new sequence is `clearNodes`, the same loop, then `publishNodes`, in the same order. With a null reply, a null list or a size of zero, the old sequence was clear, toast, store, notify. `showEmptyResult` runs exactly that. The condition deciding between the two is copied unchanged, including the `size() > 0` test, so a list of zero items still counts as empty.

Take two examples. A first search returns three items and a second search for the same fragment fails. Under the present lines, after the failure `fragment.nodes` still holds the three items, `setSearchItems` was last given those three, no toast appears and the adapter is not touched. Under the new lines, `fragment.nodes` holds zero items, `setSearchItems` receives that same emptied list, the `no_data` toast is shown and the adapter redraws an empty list. In the second example a search returns two items. Before and after, `fragment.nodes` ends with those two items in reply order, they are stored and the adapter is notified, with no toast.

There are edge cases. If `fragment.nodes` is null, the old code skipped the clear but, for an empty or missing reply, would still pass null to `setSearchItems`. The new helpers keep that null check and that behaviour unchanged rather than inventing a new list, because the fragment probably owns the list's creation. `onFailure` is probably delivered on the same thread as `onSuccess` by `JsonResponseHandler`, since both are callbacks of one request. That is what makes touching the adapter and showing a toast from it safe, and it still has to be checked. If the handler also reports cancelled requests through `onFailure`, a cancelled search now clears the list too. That seems acceptable, since the list would otherwise describe a query the user no longer has.

Nothing outside this class needs to change. No public or package-visible name is added, removed or renamed, and the new helpers are private. No new import is needed, because the helpers use only `R`, `MyApplication` and the fragment members already in use here.

A test should pin down three things. A failure after a successful search leaves `fragment.nodes` empty, stores that list through `setSearchItems`, shows the `no_data` toast once and notifies the adapter. An empty reply and a null reply still produce that same outcome. A non-empty reply for either value of `queryMode` still fills the list in order without a toast. Checking both mode values guards against the folded branches having drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Fills the node search list from a search reply. Both values of queryMode take the same steps:
  * clear the fragment's nodes list, append every returned item, store the list on the application
- * instance and tell the adapter the data changed. A missing or empty reply still clears nodes,
- * shows a no-data toast and passes the empty list on.
+ * instance and tell the adapter the data changed. A missing or empty reply, and a failed request,
+ * still clear nodes, show a no-data toast and pass the empty list on, so results of an earlier
+ * search never stay on screen in place of the new one.
  */
 package com.tordenix.com.android.fragment.nodelist;
 
@@ -39,51 +40,51 @@
     public final void onSuccess(Object obj)
     {
         SearchItemInfosList searchiteminfoslist = (SearchItemInfosList)obj;
-        if (queryMode == 1)
+        // Both values of queryMode fill the list the same way.
+        if (searchiteminfoslist != null && searchiteminfoslist.getList() != null && searchiteminfoslist.getList().size() > 0)
         {
-            // nodes is emptied in place, not replaced, so the same list object is filled and
-            // handed to setSearchItems.
-            if (fragment.nodes != null)
+            clearNodes();
+            for (SearchItemInfo searchiteminfo : searchiteminfoslist.getList())
             {
-                fragment.nodes.clear();
+                fragment.nodes.add(searchiteminfo);
             }
-            if (searchiteminfoslist != null && searchiteminfoslist.getList() != null && searchiteminfoslist.getList().size() > 0)
-            {
-                for (SearchItemInfo searchiteminfo : searchiteminfoslist.getList())
-                {
-                    fragment.nodes.add(searchiteminfo);
-                }
-            } else
-            {
-                fragment.showToast(fragment.activity.getResources().getString(R.string.no_data));
-            }
-            // Results are stored application-wide before the adapter is told to redraw.
-            MyApplication.instance.setSearchItems(fragment.nodes);
-            fragment.adapter.notifyDataSetChanged();
+            publishNodes();
         } else
         {
-            if (fragment.nodes != null)
-            {
-                fragment.nodes.clear();
-            }
-            if (searchiteminfoslist != null && searchiteminfoslist.getList() != null && searchiteminfoslist.getList().size() > 0)
-            {
-                for (SearchItemInfo searchiteminfo : searchiteminfoslist.getList())
-                {
-                    fragment.nodes.add(searchiteminfo);
-                }
-            } else
-            {
-                fragment.showToast(fragment.activity.getResources().getString(R.string.no_data));
-            }
-            MyApplication.instance.setSearchItems(fragment.nodes);
-            fragment.adapter.notifyDataSetChanged();
+            showEmptyResult();
         }
     }
 
     @Override
     public final void onFailure(String s, String s1)
     {
+        // A failed search must not leave the previous query's nodes on screen or in the
+        // application-wide store, so it ends the same way as an empty reply.
+        showEmptyResult();
+    }
+
+    private void clearNodes()
+    {
+        // nodes is emptied in place, not replaced, so the same list object is filled and
+        // handed to setSearchItems.
+        if (fragment.nodes != null)
+        {
+            fragment.nodes.clear();
+        }
+    }
+
+    private void showEmptyResult()
+    {
+        clearNodes();
+        fragment.showToast(fragment.activity.getResources().getString(R.string.no_data));
+        publishNodes();
+    }
+
+    private void publishNodes()
+    {
+        // Results are stored application-wide before the adapter is told to redraw.
+        MyApplication.instance.setSearchItems(fragment.nodes);
+        fragment.adapter.notifyDataSetChanged();
     }
 
 }
